When a widget refresh loads its data but the result cannot be drawn, the exception escapes the worker. The home screen keeps the old content, while the stored trigger time and state already describe the layout that never appeared. A failure while drawing should end the way a failure while loading does: the user sees an error layout, the stored time and state belong to that layout, and the work result is decided from it. Cancellation must still propagate, and an error layout that cannot be drawn either should still fail the work.

The worker has two halves. The first loads a layout and turns any exception other than cancellation into an error layout. The second, processKpiResult, stores the trigger time and state and then calls renderWidget. Only the first half is protected, because the return statement that calls processKpiResult comes after the try expression has ended. Any exception from drawing therefore leaves updateWidget unhandled.

Drawing has real ways to fail. The layout builder receives this worker as its interactor and resolves strings and colors through it, so a bad resource id makes getString throw Resources.NotFoundException. AppWidgetManager.updateAppWidget can also throw, for instance an IllegalArgumentException when the bitmaps in the RemoteViews exceed the platform's memory limit. Neither is a CancellationException, so both are the kind of failure that the loading half already converts.

The order of calls makes the escape worse. saveLastTriggerSuccessTime and saveWidgetState both run before renderWidget, and the comment there says that this keeps stored values in step with what is drawn. That holds only if drawing succeeds. When it throws, storage describes a layout that nobody has seen, and the widget still shows its previous content.

Take a loaded layout whose last success time is 1700000000000 and whose build call throws Resources.NotFoundException. Under the present code, 1700000000000 and the layout's state are stored first. Then build throws, updateAppWidget is never reached, and the exception goes up to WorkManager, which marks the work as failed. The user gets no sign that anything went wrong, and the stored success time is newer than the content on screen.

With the new code, buildViews runs first for the same layout and throws before either save call. processKpiResult catches the exception and makes an error layout, which carries the text "Unknown Error" because the exception is not a WidgetException. That layout is built, its own time and state are stored, and it is sent to the widget. At no point does storage hold 1700000000000 as a result of this refresh.

The second example fails later. Suppose the minimum width is 320 and the views build correctly, but updateAppWidget rejects them. The present code stores the time and state, and then the exception escapes. In the new code the first attempt also stores them, because saving still precedes the update, but the fallback attempt then overwrites both with the error layout's values and shows that layout. The width check stays as minWidth > 312, so 320 gives true in both attempts.

The shortest solution would be to move the processKpiResult call inside the existing try expression. The catch branch only produces a layout, though, and that layout would still have to be stored and drawn afterwards, so the drawing step would be needed outside the try as well. It would also keep storing values before the views are known to build. I prefer to put the fallback in processKpiResult and leave the loading half as it is.

Another option is to draw first and save only after updateAppWidget returns. That would cover both kinds of failure, but it reverses an order that the existing comment states on purpose, and a widget could then be on screen before its state is stored. Separating building from updating avoids that choice. Building moves ahead of the saves because it should have no lasting effect, while the save calls still come before updateAppWidget.

So renderWidget becomes buildViews, which returns the RemoteViews and no longer touches the widget. The sequence of build, save and update goes into drawAndSave, which handles exactly one layout. processKpiResult calls drawAndSave with the loaded layout and, if that throws, once more with an error layout. The conversion from exception to error layout is now needed in two places, so it moves to makeErrorLayout with the same rule: a WidgetException keeps its details, and everything else becomes "Unknown Error".

The fallback is attempted once and is not itself guarded. If the error layout cannot be drawn, its exception leaves the worker and the work fails as it does today, which is right because nothing else remains to show. The same applies to storage: if the save calls throw for the loaded layout, they will probably throw again for the error layout, and the failure still surfaces. If building fails both times, nothing is stored at all, which is better than the present outcome.

CancellationException needs its own branch in processKpiResult, just as updateWidget has one. The drawing calls do not suspend, so I hardly expect a cancellation there, but a plain catch of Exception would swallow it if one came through. Rethrowing it keeps both halves consistent, and a stopped worker never paints an error over the widget.

The work result changes for a drawing failure, and that is intended. Today the uncaught exception makes WorkManager record a failure. Afterwards the result comes from the error layout through the existing rule that a layout still showing its loading indicator counts as a failure. An error layout probably does not show that indicator, so the work will probably end as a success, as it already does after a loading failure. The application enqueues this worker as a one-time request, and any work chained after it would notice the difference.

Two assumptions deserve a check. The first is that build, makeWidgetView and the updateWidget extension do not read the stored state, since they now run before it is saved. Their arguments suggest that they depend only on the layout, the interactor and the width flag. The second is that building does not alter the layout's state or success time, because both are now read after building. Apart from that, callers refer only to the worker class and its nested factory, and I leave both names alone.

Tests should pin down the failure paths with a fake storage. One has the loaded layout throw while building, and asserts that its time and state are never saved, that the error layout's values are, and that the widget receives the error views. Another makes updateAppWidget throw on the first call only, and asserts that the last stored values belong to the error layout. A third makes both attempts fail and expects the exception to escape, and a fourth throws CancellationException and expects no second attempt. A successful refresh should still save before it updates the widget. The comments that describe the flow need to change too, since they speak of renderWidget and of saving before rendering.

@@ -1,8 +1,11 @@
 /*
  * Refreshes one home-screen widget as a WorkManager coroutine job. doWork reads the widget id from
  * the input data, then updateWidget loads that widget's config and user identity and asks the
- * loader for a layout. Any failure other than cancellation becomes an error layout.
- * processKpiResult saves the trigger time and state, draws the widget and picks the work result.
+ * loader for a layout. A failure other than cancellation becomes an error layout, whether it
+ * happens while loading the data or while drawing the loaded layout.
+ * processKpiResult draws the layout and falls back to an error layout if that fails. drawAndSave
+ * builds the views, saves the trigger time and state, updates the widget and picks the work
+ * result.
  * The worker also passes itself as the WidgetInteractor, so the layout builder can look up
  * resources.
  */
@@ -68,20 +71,40 @@
     //getters
     override fun getPackageName(): String = appContext.packageName
     /**
-     * These delegate to the application context, so the layout built in renderWidget can resolve
+     * These delegate to the application context, so the layout built in buildViews can resolve
      * strings, colors and the package name through this worker.
      */
     override fun getString(resId: Int): String = appContext.getString(resId)
     override fun getColor(resId: Int): Int = appContext.getColor(resId)
 
     /**
-     * Saving the trigger time and state comes before rendering, so stored values match what is
-     * drawn even for error layouts.
+     * Draws the layout and, if that fails, draws an error layout in its place. The work result
+     * always comes from the layout that was drawn last.
      */
-    private fun processKpiResult(kpiData: WidgetLayoutBuilder, appWidgetId: Int): Result {
+    private fun processKpiResult(kpiData: WidgetLayoutBuilder, appWidgetId: Int): Result =
+        try {
+            drawAndSave(kpiData, appWidgetId)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Tried only once: if the error layout cannot be drawn either, its exception leaves
+            // the worker and the work fails.
+            drawAndSave(makeErrorLayout(ex), appWidgetId)
+        }
+
+    /**
+     * Builds the views first, so a layout that cannot be built leaves nothing in the storage.
+     * Saving the trigger time and state comes before the widget is updated. If the update itself
+     * fails, processKpiResult calls this again with an error layout, which replaces the values
+     * saved here, so stored values match what is drawn.
+     */
+    private fun drawAndSave(kpiData: WidgetLayoutBuilder, appWidgetId: Int): Result {
+        val widgetManager = AppWidgetManager.getInstance(appContext)
+        val views = buildViews(widgetManager, appWidgetId, kpiData)
+
         sharedPreferenceInteractor.saveLastTriggerSuccessTime(appWidgetId, kpiData.getLastSuccessTriggerTime())
         sharedPreferenceInteractor.saveWidgetState(appWidgetId, kpiData.state)
-        renderWidget(appContext, appWidgetId, kpiData)
+        widgetManager.updateAppWidget(appWidgetId, views)
 
         // A layout that still shows its loading indicator is reported to WorkManager as a failure
         // rather than a success.
@@ -106,15 +129,21 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            // A WidgetException keeps its own details, while any other exception becomes a generic
-            // message; either way the widget is still saved and rendered.
-            WidgetLayoutBuilder.getErrorKpiLayout(
-                if (ex is WidgetException) ex else WidgetException.MessageWidgetException("Unknown Error")
-            )
+            // The widget is still saved and drawn, only with an error layout.
+            makeErrorLayout(ex)
         }
 
         return processKpiResult(kpiData, appWidgetId)
     }
+
+    /**
+     * Turns a failure from loading or drawing into a layout for the user. A WidgetException keeps
+     * its own details, while any other exception becomes a generic message.
+     */
+    private fun makeErrorLayout(ex: Exception): WidgetLayoutBuilder =
+        WidgetLayoutBuilder.getErrorKpiLayout(
+            if (ex is WidgetException) ex else WidgetException.MessageWidgetException("Unknown Error")
+        )
 
     /**
      * Passes the config fields to the loader in the order kpi, identity, timeRange, showUser,
@@ -130,12 +159,15 @@
         )
     }
 
-    private fun renderWidget(
-        context: Context,
+    /**
+     * Only builds the views for the current widget size. It neither saves anything nor updates the
+     * widget, so the caller can still switch to another layout when this throws.
+     */
+    private fun buildViews(
+        widgetManager: AppWidgetManager,
         appWidgetId: Int,
         wrapper: WidgetLayoutBuilder,
-    ) {
-        val widgetManager = AppWidgetManager.getInstance(context)
+    ): RemoteViews {
         val opts = widgetManager.getAppWidgetOptions(appWidgetId)
         // getInt returns 0 when the option is absent, which gives the narrow layout.
         val minWidth =
@@ -143,10 +175,9 @@
 
         // The flag is true only above 312: a minimum width of 320 gives true, while 312 gives
         // false.
-        val views: RemoteViews = wrapper
+        return wrapper
             .build(this@UpdateWidgetWorker, minWidth > 312)
             .makeWidgetView()
             .updateWidget()
-        widgetManager.updateAppWidget(appWidgetId, views)
     }
 }
